While a Tesla3Skill projectile is in flight, each drawn frame repeats work whose answer cannot differ within that frame. The hit box is placed again for every attackable monster, the step length is fetched twice, and the sine and cosine of a heading set at launch are taken anew. This cost grows with the number of projectiles and monsters on screen, which is when smooth frames matter most. Please make the per-frame path do this work only as often as it is needed. Flight path, hit boxes, stun rules and damage must all stay as they are.

The cost sits in the part of draw that moves the projectile and tests it against monsters. That code presumably runs once per frame for every live projectile, so anything inside the monster loops is multiplied by projectiles and by monsters. None of the individual operations is expensive. What makes them worth removing is that their result is already known by the time they are repeated, and that they pile up in crowded waves.

The clearest case is the hit box. In both modes the loop calls rectEffect.setPosition after GameUtils.isAttack accepts a monster and just before the overlap test. The arguments are getX() and getY() plus a fixed offset, 30 in skill mode and 5 in normal mode, and nothing about the monster enters into them. The projectile has already moved for the frame when the loop starts, so each pass writes the same two numbers again. One placement ahead of the loop gives every overlap test the same rectangle.

The movement has the same flaw on a smaller scale. The new x and y each call GameUtils.getSkillMove(speed), and each takes a cosine or sine of angle. The angle is assigned in init from the target position, so a straight shot asks for the same two trigonometric values on every frame of its life. I keep them as two floats beside the other fields, filled in init right after angle, and fetch the step length once per frame into a local.

I stop short of storing a finished per-frame step in init. GameUtils.getSkillMove probably depends on something that varies during play, such as frame time or game speed, so freezing its result at launch could change how the projectile flies. Asking for it once per frame keeps that dependence. It does assume that two calls in a row within one frame return the same number, which is what the present pair of lines already relies on to fly straight, but it still has to be checked.

There is a little waste in init too. It computes the offset to the target for pos, calls pos.angle() and drops the result, then works out the same offset again for MathUtils.atan2. Vector2.angle() only returns a value and leaves the vector alone, so the call achieves nothing. I take the two differences once, use them for both pos and angle, and let the discarded call go. This runs per shot and not per frame, so it is a minor gain, but it is the same place where the heading has to be prepared.

For movement, take a projectile at (0, 0) with its target 30 to the right and 40 up, and a step length of 10. Today the frame looks up a cosine of about 0.6 and a sine of about 0.8, calls getSkillMove twice, and lands near (6, 8). Afterwards the 0.6 and 0.8 come from the values saved at launch, getSkillMove is called once, and the position is the same, because the same factors are multiplied and added in the same order.

For collisions, take a skill-mode projectile at (100, 200) with 20 attackable monsters. The present loop sets the rectangle to (130, 230) twenty times; the new one sets it once and then runs twenty overlap tests against it. A normal shot at the same spot uses (105, 205), again placed once. With no attackable monster the new code does one placement where the old did none, which is a negligible price. It also means rectEffect follows the projectile on such frames where it used to keep its last position, so I should check that the parent class does not read it in between.

With the placement gone from the middle of the skill-mode checks, nothing separates the three tests any more, so they read naturally as one condition. Their order matters and I keep it: isAttack first, then the overlap, then the search through monsters. Putting the search first would walk the list of earlier hits for every distant monster on each frame. I also considered a hashed set for that list, but the search only happens on an actual overlap and the list is likely short, so I leave it as an Array.

The stun rule must come through untouched. A non-boss is stunned while stunCnt is 5 or less, bosses always take monsterHit, and stunCnt rises for both. Since Tesla3Tower has a newObject that creates these effects, instances are probably reused, so the saved heading must be written on every init and not only the first time. It is, because it sits in the common path after both modes set their position. The init signature stays the same for the tower.

A test should launch one instance twice at targets in different directions and check that the second flight follows the second heading. It should also confirm that a skill-mode projectile overlapping seven non-boss monsters stuns six and plainly hits the seventh, that staying on top of them for another frame hits nobody again, and that a normal shot still affects only the first monster in array order that it overlaps.

@@ -34,6 +34,11 @@
 	 * Monsters already hit in skill mode, so a monster it passes through is only affected once.
 	 */
 	Array<MonsterActor> monsters = new Array<MonsterActor>();
+	/**
+	 * Cosine and sine of angle, taken once per launch because the projectile flies straight.
+	 */
+	private float headingX = 0;
+	private float headingY = 0;
 
 
 	public Tesla3Skill() {
@@ -95,12 +100,14 @@
 
 		rectEffect.setPosition(x, y);
 
-		final float cx = getX();
-		final float cy = getY();
-		pos.set(targetPos.x - cx, targetPos.y - cy);
-		pos.angle();
+		final float dx = targetPos.x - getX();
+		final float dy = targetPos.y - getY();
+		pos.set(dx, dy);
 
-		this.angle = MathUtils.atan2(targetPos.y - getY(), targetPos.x - getX());
+		this.angle = MathUtils.atan2(dy, dx);
+		// Instances can be launched again, so the heading is refreshed on every init.
+		headingX = MathUtils.cos(angle);
+		headingY = MathUtils.sin(angle);
 		speed = heroActor.speed;
 	}
 
@@ -120,8 +127,10 @@
 			final float sx = getX();
 			final float sy = getY();
 
-			final float tx = sx + MathUtils.cos(angle) * GameUtils.getSkillMove(speed);
-			final float ty = sy + MathUtils.sin(angle) * GameUtils.getSkillMove(speed);
+			// The step length is asked for every frame, but only once for both axes.
+			final float move = GameUtils.getSkillMove(speed);
+			final float tx = sx + headingX * move;
+			final float ty = sy + headingY * move;
 
 			setPosition(tx, ty);
 
@@ -131,25 +140,23 @@
 			// Skill mode never calls extinct on a hit, so the projectile keeps going and can hit
 			// many monsters until checkExtinct ends it.
 			if (this.isSkill) {
+				// The box depends only on where the projectile is, so one placement serves every
+				// monster checked this frame.
+				rectEffect.setPosition(getX() + 30, getY() + 30);
 				for (int i = 0; i < monsterArray.size; i++) {
 					ma = monsterArray.get(i);
-					if (GameUtils.isAttack(ma)) {
-						rectEffect.setPosition(getX() + 30, getY() + 30);
-						if (rectEffect.overlaps(ma.getMonsterRect())) {
-							if (!monsters.contains(ma, true)) {
-								monsters.add(ma);
-								// The stun applies while stunCnt is 5 or less, so only the first
-								// six hits can stun: a non-boss hit as the seventh, with stunCnt
-								// already 6, takes a plain monsterHit.
-								if (stunCnt <= 5 && ma.monsterType != 'B') {
-									monsterHitEtc(ma, 'S', stunTime);
-								} else {
-									monsterHit(ma);
-								}
-								stunCnt++;
-							}
-							
+					if (GameUtils.isAttack(ma) && rectEffect.overlaps(ma.getMonsterRect())
+							&& !monsters.contains(ma, true)) {
+						monsters.add(ma);
+						// The stun applies while stunCnt is 5 or less, so only the first six hits
+						// can stun: a non-boss hit as the seventh, with stunCnt already 6, takes a
+						// plain monsterHit.
+						if (stunCnt <= 5 && ma.monsterType != 'B') {
+							monsterHitEtc(ma, 'S', stunTime);
+						} else {
+							monsterHit(ma);
 						}
+						stunCnt++;
 					}
 				}
 			} else {
@@ -157,10 +164,11 @@
 					// The isAttack flag, set before extinct, keeps a normal shot from hitting
 					// twice.
 					if (!isAttack) {
+						// As in skill mode, the box is placed once for the whole scan.
+						rectEffect.setPosition(getX() + 5, getY() + 5);
 						for (int i = 0; i < monsterArray.size; i++) {
 							ma = monsterArray.get(i);
 							if (GameUtils.isAttack(ma)) {
-								rectEffect.setPosition(getX() + 5, getY() + 5);
 								if (rectEffect.overlaps(ma.getMonsterRect())) {
 									isAttack = true;
 									if (ma.monsterType == 'B') {
